CirclePageIndicator does simple things in a roundabout way. Selecting and deselecting a page each repeat the same dot lookup, missing-dot check and drawable cast. Building the dots guards against a missing pager just after that pager has been used, and creates each dot inside nested blocks. Simplify the class so that the dot animation is handled in one place and dot building reads straight through, with no state kept that only the setup step needs. Dots, spacing, fade durations, the selected page and the public methods must behave as they do today.

This view shows a row of dots and animates two of them on every page change. The behaviour is sound. What bothers me is how much code carries it, and that the same knowledge sits in more than one method. I want to tighten it without anything moving on screen.

The clearest duplication is between selectPage and deselectPage. Each calls getChildAt, casts the result to ImageView, checks it for null, casts its drawable to TransitionDrawable and then makes a single call on it. Only that last call differs: startTransition(300) in one, reverseTransition(100) in the other. The requirement that circle_indicator be a TransitionDrawable is therefore relied on twice but explained only in selectPage. Someone changing the dot's drawable or its container has to find both.

I put the shared work into one private method, fadeDot, which takes a position and whether the dot is being selected. It looks the dot up, returns if there is none, casts the drawable once and picks the transition. deselectPage did nothing else, so it goes away, and onPageSelected asks for the fade of currentPage directly. selectPage stays, because it also records the page and is used both on a page change and during setup.

An alternative is a lookup helper that returns the TransitionDrawable or null, leaving each caller to check the result. I decided against it for two reasons. Both callers would still need a null check, so part of the repetition survives. It would also blur two cases that differ today: a missing dot is skipped, whereas a dot whose drawable is null fails with a NullPointerException. With a nullable result both would be skipped silently and a broken resource would be hidden. Keeping the check on the view and the call on the drawable inside fadeDot preserves that distinction.

The second knot is the viewPager field together with the guard at the top of buildIndicators. The field is assigned in setViewPager immediately before buildIndicators runs, and by then two listener methods have already been called on the same reference, so it cannot be null there. The guard protects against a state this path cannot reach, and all the field supplies is a page count. Passing the count as an argument says exactly what the method depends on, and both the field and the guard can go.

That leaves one small ordering matter. Today removeAllViews runs before getCount is asked for; with the count as an argument, getCount runs first. The listener is still registered before either of them. For an ordinary adapter nothing differs, since getCount simply reports a number. If an adapter threw from getCount, the same exception would still escape, only with the previous dots left in place instead of cleared. I accept that, as the setup has failed in either case.

The loop is the third piece. Creating a dot, sizing it and spacing it currently sits inside a for inside an if. I return early when itemCount is at most one and move the construction of a single dot into addIndicator. The early return has to come after removeAllViews: if the view is given a pager with several pages and later one with a single page, the old dots must still disappear. Returning before the clear would be the easy mistake here.

Take three pages and an indicatorSize of 8 px. The present loop adds three 8 by 8 views; the first has no left margin and the other two have 8 px each, so the row spans 8 + 16 + 16 = 40 px. In the new form addIndicator is called with 0, 1 and 2, applies the margin only when the position is above 0, and arrives at the same 40 px. Then, moving from page 0 to page 2, the present code reverses dot 0 over 100 ms, starts dot 2 over 300 ms and stores 2 in currentPage. The new code makes the same two calls in the same order and stores the same value.

Now take a single page. The present condition itemCount > 1 is false, so no child is added, getChildAt(0) returns null, the drawable is skipped and currentPage becomes 0. With the early return there are again no children, fadeDot leaves at its null check, and selectPage still records 0. This is why the assignment to currentPage stays in selectPage and outside the method that may return early; otherwise the recorded page could go stale whenever there is no dot. The comment about missing dots names selectPage and deselectPage, so it has to be reworded to match.

Selecting the page that is already current is also worth a thought. onPageSelected reverses the current dot and then starts the transition on that same dot. I keep that order and add no shortcut for equal positions, because skipping the pair would be a change in behaviour and this work is not meant to contain one.

For callers nothing should be noticeable. StageAdapterDelegate keeps a CirclePageIndicator in a field and hands it out through getPageIndicator; the class name, setViewPager and the listener methods all stay as they are. Everything being removed or reshaped is private. Since the indicator belongs to a view holder there, it is probably set up again with different pagers over its life, which is one more reason to keep clearing the old dots unconditionally.

A test should pin down what this could plausibly break. With three pages I would check for three children, a left margin of 0 on the first and of one diameter on the others. With one page, and with none, I would check that there are no children and that a page selection does not throw. Setting a three-page pager and then a one-page pager should leave the row empty. Finally, a move from page 0 to page 2 followed by a move to page 1 should reverse dot 2 and not dot 0, which proves that the recorded page is still kept up to date.

@@ -18,7 +18,6 @@
 
 public class CirclePageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
-  private ViewPager viewPager;
   private int indicatorSize;
   private int currentPage = 0;
 
@@ -28,34 +27,33 @@
     init(context);
   }
 
-  private void buildIndicators() {
+  private void buildIndicators(int itemCount) {
 
-    if (viewPager == null) {
+    removeAllViews();
+
+    // A single page, or none, gets no dots; getChildAt then returns null, and fadeDot does
+    // nothing.
+    if (itemCount <= 1) {
       return;
     }
 
-    removeAllViews();
+    for (int i = 0; i < itemCount; ++i) {
+      addIndicator(i);
+    }
+  }
 
-    int itemCount = viewPager.getAdapter().getCount();
+  private void addIndicator(int position) {
 
-    // A single page, or none, gets no dots; getChildAt then returns null, and selectPage and
-    // deselectPage skip the drawable.
-    if (itemCount > 1) {
+    ImageView indicator = new ImageView(getContext());
+    indicator.setImageResource(R.drawable.circle_indicator);
 
-      for (int i = 0; i < itemCount; ++i) {
-
-        ImageView indicator = new ImageView(getContext());
-        indicator.setImageResource(R.drawable.circle_indicator);
-
-        LayoutParams indicatorParams = new LayoutParams(indicatorSize, indicatorSize);
-        if (i > 0) {
-          // Each dot after the first is spaced by one diameter: 3 pages with an 8 px diameter span
-          // 8 + 16 + 16 = 40 px.
-          indicatorParams.leftMargin = indicatorSize;
-        }
-        addView(indicator, indicatorParams);
-      }
+    LayoutParams indicatorParams = new LayoutParams(indicatorSize, indicatorSize);
+    if (position > 0) {
+      // Each dot after the first is spaced by one diameter: 3 pages with an 8 px diameter span
+      // 8 + 16 + 16 = 40 px.
+      indicatorParams.leftMargin = indicatorSize;
     }
+    addView(indicator, indicatorParams);
   }
 
   private void init(Context context) {
@@ -66,24 +64,25 @@
 
   private void selectPage(int position) {
 
-    final ImageView selectedDot = (ImageView)getChildAt(position);
-
-    if (selectedDot != null) {
-      // The cast requires circle_indicator to be a TransitionDrawable; startTransition fades
-      // toward its second layer over 300 ms.
-      TransitionDrawable transition = (TransitionDrawable)selectedDot.getDrawable();
-      transition.startTransition(300);
-    }
-
+    fadeDot(position, true);
     this.currentPage = position;
   }
 
-  private void deselectPage(int position) {
+  private void fadeDot(int position, boolean selected) {
 
-    final ImageView previousDot = (ImageView)getChildAt(position);
+    final ImageView dot = (ImageView)getChildAt(position);
 
-    if (previousDot != null) {
-      TransitionDrawable transition = (TransitionDrawable)previousDot.getDrawable();
+    if (dot == null) {
+      return;
+    }
+
+    // The cast requires circle_indicator to be a TransitionDrawable.
+    TransitionDrawable transition = (TransitionDrawable)dot.getDrawable();
+
+    if (selected) {
+      // Fades toward the drawable's second layer over 300 ms.
+      transition.startTransition(300);
+    } else {
       // Reversing takes 100 ms, faster than the 300 ms used for selecting.
       transition.reverseTransition(100);
     }
@@ -98,7 +97,7 @@
   @Override
   public void onPageSelected(int position) {
 
-    deselectPage(currentPage);
+    fadeDot(currentPage, false);
     selectPage(position);
   }
 
@@ -112,9 +111,8 @@
     // twice.
     viewPager.removeOnPageChangeListener(this);
     viewPager.addOnPageChangeListener(this);
-    this.viewPager = viewPager;
 
-    buildIndicators();
+    buildIndicators(viewPager.getAdapter().getCount());
     selectPage(0);
   }
 }
